The font picker lists every font the manager knows, in one long scrolling list. Once there are more than a handful of fonts, finding a particular one by scrolling is slow, especially inside a popup. The adapter should be able to narrow the list to fonts whose names contain some typed text, ignoring case, and show everything again when that text is empty or blank. Each row should still be drawn in its own typeface and highlighted when it is the selected font. Clicking a row should still report that row's font name.

Today the adapter holds `fonts`, which is the manager's own `fontNames` list object. Both `getItemCount` and `onBindViewHolder` read straight from it, so every font is always shown in the manager's order, and there is no way to show fewer. A user who wants one script face among dozens has to scroll past all the others. Nothing in the adapter can reduce what it shows.

I want a filter that the caller can drive from a search field. It would take a query and show only the names that contain it, ignoring case. A null or blank query clears the filter. The list itself must not change underneath the manager. `fonts` is the manager's list, and the constructor comment says so: nothing is copied. So removing entries from `fonts` is out of the question, because that would corrupt the manager's data for every other user of it. Instead I keep a separate, nullable `filteredFonts` list next to `fonts`. A small private `visibleFonts()` returns the filtered list when there is one and `fonts` otherwise. `getItemCount` and `onBindViewHolder` both go through it.

Falling back to `fonts` itself matters. I could copy the names into an adapter-owned list at construction and always filter that copy. That would quietly change the current behaviour, where the adapter reads the manager's live list and never copies it. With the null fallback, an adapter that is never filtered behaves exactly as now, and the constructor comment stays true. Only an active filter holds a snapshot. That snapshot is taken when the query is set. If the manager's list changes later, the caller has to set the query again to see the change. I accept that because the filter is meant for short-lived searching.

I considered implementing the platform's `Filterable` with a `Filter`. It runs filtering on a worker thread and publishes the results back, which is a lot of machinery for matching substrings over a few dozen short names. A plain synchronous method that ends with `notifyDataSetChanged` is enough, and it is easy to call from a text watcher. Computing the exact inserts and removals with DiffUtil would give nicer animations, but it would pull in more code than the feature deserves. The lists are small enough that rebinding everything is cheap.

Case folding uses `Locale.ROOT`, so a device in a locale with unusual casing rules, such as dotted and dotless i, does not make "Italic" miss a query of "ital". The query is trimmed before the blank check, so stray spaces in a search box do not turn into a filter that matches nothing. The match is a plain substring, not a prefix, because font names often have the distinctive word second, as in "Great Vibes".

Selection and clicks need no special handling. The highlight compares `fontHolder.selectedFont` with the bound name using `areEqual`, so it follows the name wherever the name lands in the filtered list. A selected font that the filter hides simply is not shown. The click action is built from the bound `font` string, not from the position, so `FontClickLambda` still reports the right name after filtering. `onFontClick` receives exactly what it receives today.

Here is an example with the manager holding "Roboto", "Great Vibes" and "Dancing Script". Today `getItemCount` returns 3 whatever happens. After filtering with "vib", it returns 1, and position 0 binds "Great Vibes" in its typeface. Clicking it calls `onFontClick` with "Great Vibes". After filtering with "   ", the filter clears, `getItemCount` returns 3 again, and positions 0 to 2 bind the manager's names in the original order. A query such as "xyz" gives 0 rows, which is an empty list rather than an error.

A test should pin down several things. An unfiltered adapter reports the manager's size. "VIB" and "vib" both give exactly one row, "Great Vibes". A blank or null query restores the full count and order. The bound name at a filtered position is the matching name, and the click callback carries that name. The existing caller, which builds the adapter from the fragment's font provider and a selection listener, needs no change. The new method is optional and only used by callers that add a search field.

@@ -21,7 +21,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.FontManager;
 
@@ -37,6 +39,11 @@
      */
     public final String selectedFont;
     public final List fonts;
+    /**
+     * Names matching the current filter, or null when no filter is set and every font in
+     * {@link #fonts} is shown.
+     */
+    private List<String> filteredFonts;
 
     public FontAdapter(FontManager fontProvider, String selectedFont, Function1<String, Unit> onFontClick) {
         this.fontProvider = fontProvider;
@@ -48,7 +55,32 @@
 
     @Override
     public final int getItemCount() {
-        return this.fonts.size();
+        return this.visibleFonts().size();
+    }
+
+    /**
+     * Shows only the fonts whose names contain {@code query}, ignoring case. A null or blank query
+     * shows every font again. The matches are taken from the font list as it is at this call.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filteredFonts = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (Object name : this.fonts) {
+                String font = (String) name;
+                if (font.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(font);
+                }
+            }
+            this.filteredFonts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List visibleFonts() {
+        return this.filteredFonts != null ? this.filteredFonts : this.fonts;
     }
 
     @Override
@@ -60,7 +92,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontHolder = (FontViewHolder) holder;
-        String font = (String) this.fonts.get(position);
+        String font = (String) this.visibleFonts().get(position);
         ItemFontBinding binding = fontHolder.binding;
         ((TextView) binding.textView).setTypeface(fontHolder.fontProvider.getTypeface(font));
         ((TextView) binding.textView).setText(font);
